Deleting a reward always asks the same question, "您要删除此奖励吗？", whatever the reward is. A user who taps delete on the wrong row cannot tell from the dialog which reward is about to go, or that it can still be used.

The confirmation should name the reward and say whether it is still usable, already used, expired or unavailable. Very long names should be shortened. A reward without a name should be called "此奖励", and an unknown status should get a plain question. The buttons, the badges and the row click should behave as they do today.

The delete handler passes a fixed string, "您要删除此奖励吗？", to `DialogUtil.createConfirmDialog`. The `item` being bound is in scope at that point, but nothing from it reaches the question. The dialog therefore looks identical for an expired reward and for one the user could still redeem, and it never says which row was tapped.

The cost of a mistake is not the same for every reward. Removing an expired or used reward is housekeeping, while removing a usable one may lose something of value. The row already makes this distinction through its badge, which shows "可使用" on red for status 3. The confirmation is the last chance to catch a wrong tap, so it should carry the same information.

I build the question from two fields the row already uses, `name` and `status`. A private function, `deleteQuestion`, picks the sentence by status, and `rewardLabel` produces the part that names the reward. The handler then differs only in the string it passes. The "是" and "否" buttons and both callbacks stay as they are, and every new sentence ends in a question that those two buttons answer.

One alternative is to skip the dialog for used and expired rewards and ask only about usable ones. That would save a tap, but it would remove a safeguard from rows where a slip is still possible, and the header comment says that a delete click asks first. Another is a constructor parameter that lets the screen supply the wording. The only use I know of is `MyRewardsActivity`, which registers the binder with `MyRewardsItemBinder(this)`, so a parameter would add configuration nobody needs. The constructor keeps its single argument and that call still compiles.

I also considered putting `expiresAt` into the question for usable rewards. I leave it out because its format is not certain here: it may be a bare date or a full phrase, and a sentence wrapped around it could read badly. The name and the status are enough to recognise the reward and to see what is at stake.

The status codes need attention as part of this. At present the badge code compares `item.status` with 0, 1, 2 and 3, and the branch for link rewards compares it with 0, 1 and 3. The question would be a third place that has to know those numbers. A mix-up between 2 and 3 there would tell the user that a usable reward is spent, which is worse than saying nothing. I therefore give the four codes names in a companion object and use them in all three places. The values are unchanged, and so are the badge texts, the badge colours and the two toasts.

With the names in place, both `when` blocks can take `item.status` as their subject. For the badge, 0 and 1 still share one branch, and the inner check still chooses between "已过期" and "不可用". An unknown status still matches no branch, so the badge is left untouched as it is now. In the link branch, 0 and 1 still show their toasts, and everything else still falls to `else`, where only a usable reward posts `EventRequestTakeReward`.

For a concrete case, take a reward named "咖啡券" with status 3. Today the dialog asks "您要删除此奖励吗？". With the new code it asks "“咖啡券”仍可使用，确定要删除吗？", so the user sees both the reward and the warning. If the same reward has status 1, today's text is again the same fixed sentence, while the new question is "“咖啡券”已过期，要删除吗？".

The fallback matters too. The row treats a null `name` as an empty string, so the question has to cope with a missing name and must not show empty quotation marks. `rewardLabel` trims the name and returns "此奖励" when nothing is left. For a reward with a null name and a status of, say, 7, the `else` branch then produces "您要删除此奖励吗？", which is exactly today's text. A named reward with an unknown status gets its name in that sentence and no claim about whether it can be used.

Long names need a limit, because a name that runs over several lines could push the warning out of sight if the dialog restricts its text height, which still has to be checked in the layout. I cap the name at 20 characters and append "…" when something is cut. A name of exactly 20 characters is shown whole, and one of 21 shows its first 20 characters followed by the ellipsis. The limit applies only to the question, not to the title in the row.

The question is built inside the click handler, not while the row is bound, so it reads `item` at the moment of the tap. If the bean is updated in place after binding, the dialog follows the newer status. If a link reward has just been taken but the list has not been refreshed, `item.status` is probably still 3, and the dialog says the reward is usable. That agrees with the badge on the row at that moment, and it errs towards caution.

A test should tap delete on one reward of each known status and check the full question, then repeat with an unknown status. It should also cover a null name, a name made only of spaces, and names of 20 and 21 characters. It is worth pinning the badge text for statuses 0 to 3 and the link click for 0, 1 and 3, since those comparisons now go through the named codes. The header comment should also say that the confirmation names the reward and its status.

@@ -2,9 +2,9 @@
  * Binds each RewardsBean to one reward row in a multitype list. onCreateViewHolder inflates
  * item_reward_list, and onBindViewHolder fills in the image, a colored status badge, the expiry
  * text and the name, then wires up two click handlers. A row click opens a detail screen, or a web
- * page for link rewards. A delete click asks for confirmation first. Neither handler changes the
- * list itself: each posts an EventBus event (take reward, remove reward) for a subscriber to act
- * on.
+ * page for link rewards. A delete click asks for confirmation first, naming the reward and its
+ * status. Neither handler changes the list itself: each posts an EventBus event (take reward,
+ * remove reward) for a subscriber to act on.
  */
 package com.tencent.nbagametime.ui.adapter.provider
 
@@ -42,6 +42,17 @@
  */
 class MyRewardsItemBinder(val ctx: Context) : ItemViewBinder<RewardsBean, MyRewardsItemBinder.ViewHolder>(){
 
+    companion object {
+        // Values of RewardsBean.status.
+        private const val STATUS_UNAVAILABLE = 0
+        private const val STATUS_EXPIRED = 1
+        private const val STATUS_USED = 2
+        private const val STATUS_USABLE = 3
+
+        // Longest reward name, in characters, that the delete question shows in full.
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_reward_list, parent, false)
         return ViewHolder(view)
@@ -50,19 +61,19 @@
     override fun onBindViewHolder(holder: ViewHolder, item: RewardsBean) {
         holder.imgView.setOptions(11)
         holder.imgView.loadImage(item.imageUrl ?: "")
-        // Status sets the badge text and color: 2 is used (accent), 3 is usable (red), 1 is
-        // expired and 0 is unavailable (both grey). Any other value leaves the badge untouched.
-        when {
-            item.status == 2 ->{
+        // Status sets the badge text and color: used is accent, usable is red, expired and
+        // unavailable are both grey. Any other value leaves the badge untouched.
+        when (item.status) {
+            STATUS_USED ->{
                 holder.status.text = "已使用"
                 holder.status.setBackgroundColor(ColorUtil.getColor(Utils.getContext(), R.color.colorAccent))
             }
-            item.status == 3 ->{
+            STATUS_USABLE ->{
                 holder.status.text = "可使用"
                 holder.status.setBackgroundColor(ColorUtil.getColor(Utils.getContext(), R.color.colorRewardsRed))
             }
-            item.status == 0 || item.status == 1 ->{
-                holder.status.text = if (item.status == 1) "已过期" else "不可用"
+            STATUS_UNAVAILABLE, STATUS_EXPIRED ->{
+                holder.status.text = if (item.status == STATUS_EXPIRED) "已过期" else "不可用"
                 holder.status.setBackgroundColor(ColorUtil.getColor(Utils.getContext(), R.color.nba_medium_grey))
             }
         }
@@ -77,15 +88,15 @@
                 }
                 //链接类奖励
                 "4" -> {
-                    when {
-                        item.status == 0 -> {
+                    when (item.status) {
+                        STATUS_UNAVAILABLE -> {
                             ToastUtils.show("奖励不可用")
                         }
-                        item.status == 1 -> {
+                        STATUS_EXPIRED -> {
                             ToastUtils.show("奖励已过期")
                         }
                         else -> {
-                            if(item.status == 3){
+                            if(item.status == STATUS_USABLE){
                                 EventBus.getDefault().post(EventRequestTakeReward(item.recordId))
                             }
                             WebActivity.start(holder.itemView.context,
@@ -100,7 +111,7 @@
             // Declared nullable and assigned afterwards so the two callbacks can dismiss the
             // dialog that owns them; they only run after show(), when dialog is already set.
             var dialog: Dialog? = null
-            dialog = DialogUtil.createConfirmDialog(ctx, "您要删除此奖励吗？", "是", "否", {
+            dialog = DialogUtil.createConfirmDialog(ctx, deleteQuestion(item), "是", "否", {
                 dialog!!.dismiss()
                 // getPosition is read when "是" is tapped, not at bind time, so the event carries
                 // the row's position at that moment.
@@ -114,6 +125,33 @@
 
 
 
+    /**
+     * Question asked before a delete. It names the reward and states its status, so that a reward
+     * that can still be used is not removed by mistake. An unknown status gets a plain question.
+     */
+    private fun deleteQuestion(item: RewardsBean): String {
+        val reward = rewardLabel(item)
+        return when (item.status) {
+            STATUS_USABLE -> "${reward}仍可使用，确定要删除吗？"
+            STATUS_USED -> "${reward}已使用，要删除吗？"
+            STATUS_EXPIRED -> "${reward}已过期，要删除吗？"
+            STATUS_UNAVAILABLE -> "${reward}不可用，要删除吗？"
+            else -> "您要删除${reward}吗？"
+        }
+    }
+
+    /**
+     * The quoted reward name, cut to MAX_NAME_LENGTH, or "此奖励" for a reward without a name.
+     */
+    private fun rewardLabel(item: RewardsBean): String {
+        val name = (item.name ?: "").trim()
+        return when {
+            name.isEmpty() -> "此奖励"
+            name.length > MAX_NAME_LENGTH -> "“${name.take(MAX_NAME_LENGTH)}…”"
+            else -> "“${name}”"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgView: NBAImageView by bind(R.id.img)
         val title: TextView by bind(R.id.title)
